The emoji page adapter works out the same page offset separately in several methods. The binding code looks up the same entry four times and checks for "delete" three times, with the literal written out each time. The short-last-page rule in the item count is a hand-built conditional that takes some effort to read.

I want this simplified so that the page offset and the delete check each have a single definition. Behaviour must not change: callers still construct the adapter the same way and see the same counts, items, ids and rows. Then a later change to paging or to the delete entry only has to be made in one place.

The adapter shows one page of a shared list of emoji strings, and every accessor has to turn a page-local position into an index in the full list. Today that offset, curIndex * pageSize, is written out in three places. getCount uses it inside a ternary, getItem adds it to position, and getItemId adds it again. None of these is wrong, but the paging rule is spread across three expressions that have to stay in step.

getCount is the hardest of the three to read. It compares mDatas.size() against (curIndex + 1) * pageSize, and if the list ends on or before the end of this page it returns mDatas.size() - curIndex * pageSize; otherwise it returns pageSize. That is simply the smaller of pageSize and the number of entries left from the page offset, so I can write it as Math.min(pageSize, mDatas.size() - pageOffset()). I checked that the two forms agree everywhere. When size <= offset + pageSize, size - offset is at most pageSize, so min picks size - offset, as the ternary does. When size > offset + pageSize, size - offset exceeds pageSize, so min picks pageSize, as the ternary does. This holds even in the odd case of a page past the end, where both forms give the same negative number. Math lives in java.lang, so no import is needed.

For the examples already in the comment, 60 entries on page 2 give min(28, 60 - 56) = 4, and on page 1 give min(28, 60 - 28) = 28. Those match the current 4 and 28. I rewrite the comment around the min form so it still describes the code truthfully.

I add one private helper, pageOffset(), that returns curIndex * pageSize, and use it in all three methods. getItem becomes mDatas.get(pageOffset() + position), so position 3 on page 2 still reads 56 + 3 = 59. getItemId returns pageOffset() + position. The int result widens to long exactly as the old expression did, so ids do not change. I considered caching the offset in a field set in the constructor. But curIndex is only assigned there, and a field would add state for a one-line multiplication, so a method is cleaner. pageSize never changes, so I make it final to say so. I keep its name because it is private and nothing outside reads it.

The second kind of duplication is in getView. It calls getItem(position) four times: twice for the visibilities, once for the branch and once for setText. It compares against the literal "delete" three times. Each call to getItem repeats the list lookup. More to the point, the two visibility lines and the branch each restate the same decision, and they could drift apart if someone edits one. I read the entry once into a local, compute the delete decision once into a boolean, and drive both setVisibility calls and the if from that boolean. The comment about recycled rows needing both visibilities set stays, because that remains the reason both lines exist.

The "delete" literal becomes a private constant, and the comparison moves into a small static helper, isDeleteEntry. I deliberately keep the comparison as item.equals(DELETE_ENTRY) and not the null-safe reversed form. Today a null entry throws from equals in getView. Flipping the receiver would quietly make null pass as a normal entry and then call setText(null), which is a behaviour change this refactor should not make. The constant holds exactly the same string, so entries equal to "delete" are still drawn with R.drawable.emoji_delete, and every other entry is still shown as text.

Callers elsewhere in the program build one adapter per page with the three-argument constructor (context, emoji list, index) and keep them in an array. Nothing here touches the constructor, getDatas, or the public signatures of getCount, getItem and getItemId, so those call sites compile and behave as before. The ViewHolder and the inflate path in getView stay as they are. Changing them is not needed to remove the duplication.

There are a couple of edge cases to keep in mind. An empty list on page 0 gives min(28, 0 - 0) = 0, as the ternary did (0 <= 28, so 0 - 0). A list of exactly 28 on page 0 gives min(28, 28) = 28, where the ternary also took its first branch and returned 28 - 0 = 28. A recycled row that last showed the delete icon and now shows text still gets its image hidden and its name shown, because both visibility calls still run on every bind.

A test should pin down getCount for a full page, a short last page, an exactly-full last page and an empty list. It should check that getItem and getItemId on a non-zero page return the offset index, with position 3 on page 2 giving 59. It should also check that getView shows the image and hides the name for a "delete" entry, and does the reverse for an ordinary emoji. Running those against the current class and then against the simplified one should give identical results.

The outcome is one definition of the page offset, one definition of what counts as the delete entry, and a getView that decides once and applies that decision. A future change to page size or to the delete marker is then a single-line change.

@@ -20,7 +20,9 @@
 public class EmojiAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private int pageSize = 28;
+    private static final String DELETE_ENTRY = "delete";
+
+    private final int pageSize = 28;
     private Context mContext;
     private List<String> mDatas;
     private int curIndex;
@@ -39,22 +41,22 @@
 
     @Override
     public int getCount() {
-        // Short last page: with 60 entries and curIndex 2, 60 <= 84, so the count is 60 - 56 = 4.
-        // With curIndex 1, 60 <= 56 is false, so the count is a full 28.
-        return mDatas.size() <= ((curIndex + 1) * pageSize) ? (mDatas.size() - curIndex * pageSize) : pageSize;
+        // Short last page: with 60 entries and curIndex 2, the count is min(28, 60 - 56) = 4.
+        // With curIndex 1, it is min(28, 60 - 28), a full 28.
+        return Math.min(pageSize, mDatas.size() - pageOffset());
     }
 
     @Override
     public String getItem(int position) {
         // Maps a page-local position to the full list; for example, position 3 on page 2 reads
         // index 59.
-        return mDatas.get(position + curIndex * pageSize);
+        return mDatas.get(pageOffset() + position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position + curIndex * pageSize;
+        return pageOffset() + position;
     }
 
     @Override
@@ -70,17 +72,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        String item = getItem(position);
+        boolean isDelete = isDeleteEntry(item);
         // Both visibilities are set on every bind because a recycled row may have last shown the
         // other kind of entry.
-        holder.image.setVisibility(getItem(position).equals("delete") ? View.VISIBLE : View.GONE);
-        holder.name.setVisibility(getItem(position).equals("delete") ? View.GONE : View.VISIBLE);
+        holder.image.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        holder.name.setVisibility(isDelete ? View.GONE : View.VISIBLE);
 
-        if (getItem(position).equals("delete")) {
+        if (isDelete) {
             holder.image.setImageResource(R.drawable.emoji_delete);
         } else {
-            holder.name.setText(getItem(position));
+            holder.name.setText(item);
         }
         return convertView;
+    }
+
+    /**
+     * Index in the full list of the first entry on this page.
+     */
+    private int pageOffset() {
+        return curIndex * pageSize;
+    }
+
+    private static boolean isDeleteEntry(String item) {
+        return item.equals(DELETE_ENTRY);
     }
 
     class ViewHolder {
